The versioned property change finder for multiple repositories always drops three kinds of property from its comparison: the item descriptor's last-modified property, date properties that default to now, and properties that are not deployable. These exclusions are fixed. A component or subclass that needs to see, for example, last-modified timestamps or non-deployable properties in the difference cannot get them without copying the whole filter. Each exclusion should be possible to switch off on its own. By default all three must stay on, so that existing users of the finder see exactly the changes they see today.

The filter in shouldDifference builds a single boolean, ignorable, out of three independent tests, then returns the negation of that flag combined with the parent filter. First it unwraps a WrappedRepositoryPropertyDescriptor so that the type checks see the real repository descriptor. Then it marks the property ignorable if it is a GSAPropertyDescriptor whose name equals the name of the item descriptor's last-modified property, if it is a DatePropertyDescriptor with getUseNowForDefault true, or if it is a RepositoryPropertyDescriptor that VersionUtils.deployable reports as not deployable. None of these tests can be influenced from outside. The only way to change them is to override shouldDifference and re-implement the unwrapping and the parent call.

That rigidity is the gap. The class comment describes the finder as the parent finder plus exactly these three skips, and it is reasonable for them to be the default. They are still policy decisions, though, and not facts about what a difference is. A caller that audits edits might well want the last-modified timestamp to appear. A caller comparing assets inside one repository may not care whether a property is deployable. The natural unit of configuration is each exclusion on its own, because they answer different questions.

I want three boolean properties on the finder, one per exclusion, each defaulting to true. In the Nucleus style the package follows, that means a private m-prefixed field with a setter and an is-getter, so a properties file can turn one off. I name them skipLastModifiedProperty, skipNowDefaultDateProperties and skipNonDeployableProperties. The names say what happens when the flag is true, which matches the default and reads naturally in configuration.

MultiRepositoryChangeFinder creates this finder with a bare new and no arguments, so a component configuration cannot reach that instance. To give code that builds the finder directly the same control, I also add a constructor that takes the three flags in the same order as the checks appear in the filter. Once any constructor exists, Java no longer supplies the implicit one. So I declare an explicit no-argument constructor that leaves the field initializers in place. That keeps the existing no-argument construction compiling, and it still gets all three exclusions on. The parent class evidently has an accessible no-argument constructor, because the implicit one compiles today, so both new constructors can rely on the implicit super call.

Inside shouldDifference each flag guards its own test. I put it first in the existing if condition, for example mSkipLastModifiedProperty && pDescriptor instanceof GSAPropertyDescriptor. I prefer that to computing the three tests and masking the results afterwards, for two reasons. When an exclusion is off, the code no longer casts gsaProp.getItemDescriptor() to GSAItemDescriptor and no longer calls VersionUtils.deployable, so it avoids work and avoids any failure those calls could raise for that property. The structure of the method also stays as it is: three independent blocks that may set ignorable, followed by the unchanged return of (!ignorable) && super.shouldDifference(pDescriptor).

The unwrapping of WrappedRepositoryPropertyDescriptor stays unconditional. It is not an exclusion, and it decides which descriptor the parent filter receives. Making it depend on a flag would change what super.shouldDifference sees, and the task does not ask for that. The comment in front of the flag currently says the flag gathers all three exclusions, which becomes false, so I reword it to say the flag gathers whichever exclusions are enabled. The class Javadoc is also updated to say that each skip is on by default and can be turned off, and to name the three properties a configuration would set.

The exclusions overlap, and a test should pin that down. Turning one flag off does not guarantee that a property is compared. Take a GSA item descriptor whose last-modified property is a date that defaults to now. Today shouldDifference returns false for it, because both the first and the second test set ignorable. If only skipLastModifiedProperty is set to false, the first block is skipped, but the date block still sets ignorable to true and the method still returns false. Only with both flags off does the decision rest on the deployable test and then on super.shouldDifference. This is the intended behaviour, since each flag controls one rule, but it is worth saying so in the setter comments rather than implying that the flag forces inclusion.

A second example shows a change that does get through. Suppose a property named "notes" that is not deployable, is neither a date nor the last-modified property, and would pass the parent filter. At present the third block sets ignorable to true and shouldDifference returns false, so difference never reads the property and no PropertyChange is produced for it even if the values differ. With skipNonDeployableProperties set to false, the third block is skipped, ignorable stays false, the parent filter returns true, and difference reads both values through DynamicBeans.getPropertyValue. If the nested change finder reports a non-empty change, a PropertyChange named "notes" joins the list.

The defaults are the compatibility guarantee. A finder created with no arguments, or configured without the new properties, starts with all three fields true. Every guard then reduces to the original instanceof test, and shouldDifference returns the same answer for every descriptor as it does now. Nothing in difference itself changes. The null returns for non-dynamic beans and for the two caught exceptions, the empty PropertyChangeList when nothing differs, and the order of changes following the source descriptors all stay as they are.

Some things would be out of scope. I considered a single set of property names to exclude, which is more general. It would not express "date properties that default to now" or "non-deployable properties", because those are rules about descriptors, not names, and it would mix two different features. I also considered a bit mask or an enum of exclusions. Three plain booleans fit the surrounding bean conventions better and are easier to set from a properties file.

Tests should cover four things. First, with the default constructor all three kinds of property are excluded exactly as before. Second, each flag turned off alone lets through a property that only that rule would exclude, and keeps excluding properties caught by another rule. Third, the three-argument constructor matches the equivalent setter calls. Fourth, a WrappedRepositoryPropertyDescriptor wrapping a last-modified property is still recognised, because unwrapping happens before the guarded checks. A last test with all flags false should show that the result equals the parent filter's answer for the unwrapped descriptor.

The change stays within shouldDifference, the constructors and the new accessors, plus the two comments that would otherwise become wrong. Any caller that does not use the new options sees the same result as today.

@@ -30,7 +30,10 @@
  * This ChangeFinder diffs versioned properties. It is the same as 
  * VersionedPropertyChangeFinder except it also skips last-modified
  * properties, date properties that default to now, and properties
- * that are not deployable.
+ * that are not deployable. Each of these three exclusions is on by
+ * default and can be turned off on its own through the
+ * skipLastModifiedProperty, skipNowDefaultDateProperties and
+ * skipNonDeployableProperties properties.
  */
 public class MultiRepositoryVersionedPropertyChangeFinder 
   extends VersionedPropertyChangeFinder
@@ -40,6 +43,93 @@
     "$Id: //product/DAS/version/11.2/Java/atg/diff/versioned/" + 
     "MultiRepositoryVersionedPropertyChangeFinder.java#3 $" +
     "$Change: 1174377 $";
+
+  //-------------------------------------
+  // Constructors
+  //-------------------------------------
+
+  /**
+   * Construct a finder that applies all three exclusions.
+   */
+  public MultiRepositoryVersionedPropertyChangeFinder() {
+  }
+
+  /**
+   * Construct a finder that applies only the requested exclusions.
+   * @param pSkipLastModifiedProperty true to skip the item descriptor's
+   *        last-modified property
+   * @param pSkipNowDefaultDateProperties true to skip date properties
+   *        that default to now
+   * @param pSkipNonDeployableProperties true to skip properties that
+   *        are not deployable
+   */
+  public MultiRepositoryVersionedPropertyChangeFinder(
+                           boolean pSkipLastModifiedProperty,
+                           boolean pSkipNowDefaultDateProperties,
+                           boolean pSkipNonDeployableProperties)
+  {
+    mSkipLastModifiedProperty = pSkipLastModifiedProperty;
+    mSkipNowDefaultDateProperties = pSkipNowDefaultDateProperties;
+    mSkipNonDeployableProperties = pSkipNonDeployableProperties;
+  }
+
+  //-------------------------------------
+  // property: skipLastModifiedProperty
+  private boolean mSkipLastModifiedProperty = true;
+
+  /**
+   * Sets whether the last-modified property of a GSA item descriptor
+   * is left out of the difference. Turning this off does not force the
+   * property in; the other exclusions may still apply to it.
+   */
+  public void setSkipLastModifiedProperty(boolean pSkipLastModifiedProperty) {
+    mSkipLastModifiedProperty = pSkipLastModifiedProperty;
+  }
+
+  /**
+   * Returns whether the last-modified property is left out of the difference.
+   */
+  public boolean isSkipLastModifiedProperty() {
+    return mSkipLastModifiedProperty;
+  }
+
+  //-------------------------------------
+  // property: skipNowDefaultDateProperties
+  private boolean mSkipNowDefaultDateProperties = true;
+
+  /**
+   * Sets whether date properties that default to now are left out of
+   * the difference. The other exclusions may still apply to them.
+   */
+  public void setSkipNowDefaultDateProperties(boolean pSkipNowDefaultDateProperties) {
+    mSkipNowDefaultDateProperties = pSkipNowDefaultDateProperties;
+  }
+
+  /**
+   * Returns whether date properties that default to now are left out.
+   */
+  public boolean isSkipNowDefaultDateProperties() {
+    return mSkipNowDefaultDateProperties;
+  }
+
+  //-------------------------------------
+  // property: skipNonDeployableProperties
+  private boolean mSkipNonDeployableProperties = true;
+
+  /**
+   * Sets whether properties that are not deployable are left out of
+   * the difference. The other exclusions may still apply to them.
+   */
+  public void setSkipNonDeployableProperties(boolean pSkipNonDeployableProperties) {
+    mSkipNonDeployableProperties = pSkipNonDeployableProperties;
+  }
+
+  /**
+   * Returns whether properties that are not deployable are left out.
+   */
+  public boolean isSkipNonDeployableProperties() {
+    return mSkipNonDeployableProperties;
+  }
 
   /** 
    * diff two objects
@@ -89,8 +179,8 @@
    * Filters out the properties we do not want to difference
    */
   protected boolean shouldDifference(DynamicPropertyDescriptor pDescriptor) {
-    // The flag gathers all three exclusions; the parent filter is consulted only when none of them
-    // applies.
+    // The flag gathers whichever of the three exclusions are enabled; the parent filter is
+    // consulted only when none of them applies.
     boolean ignorable = false;
     if (pDescriptor instanceof WrappedRepositoryPropertyDescriptor) {
       // The descriptor is unwrapped so the type checks below, and the parent filter, see the
@@ -99,7 +189,7 @@
                        pDescriptor).getRepositoryPropertyDescriptor();
     }
 
-    if (pDescriptor instanceof GSAPropertyDescriptor) {
+    if (mSkipLastModifiedProperty && pDescriptor instanceof GSAPropertyDescriptor) {
       GSAPropertyDescriptor gsaProp = (GSAPropertyDescriptor)pDescriptor;
       RepositoryPropertyDescriptor lastModProp = 
         ((GSAItemDescriptor)gsaProp.getItemDescriptor()).getLastModifiedProperty();
@@ -108,14 +198,14 @@
         ignorable = true;        
       }
     }
-    if (pDescriptor instanceof DatePropertyDescriptor) {
+    if (mSkipNowDefaultDateProperties && pDescriptor instanceof DatePropertyDescriptor) {
       DatePropertyDescriptor dateDesc = (DatePropertyDescriptor)pDescriptor;
       if (dateDesc.getUseNowForDefault()) {
         ignorable = true;
       }
     }
     
-    if (pDescriptor instanceof RepositoryPropertyDescriptor) {
+    if (mSkipNonDeployableProperties && pDescriptor instanceof RepositoryPropertyDescriptor) {
       RepositoryPropertyDescriptor repPropDescriptor = (RepositoryPropertyDescriptor)pDescriptor;
       boolean deployable = VersionUtils.deployable(repPropDescriptor, repPropDescriptor.getItemDescriptor());
       if (!deployable) {
